The launch screen repeats itself in ways that make it easy to get out of step. The two highlighted links in the privacy dialog are each built from the same three span calls, differing only in range, target page and title. The "MATCH_PRIVATE_DIALOG" preference key, the link colour and the 2-second delay are written out more than once. The delayed hand-off to the next screen is posted from four places, and one of them skips the null check the others make. Please consolidate this so each rule lives in one place. What the user sees, the stored preference and the timing must stay the same.

The activity has two jobs that each repeat themselves. The first is building the agreement text for the first-launch dialog. `getClickableSpan` makes a `SpannableString` from the resource string. It then gives two character ranges the same treatment: an `UnderlineSpan`, a `ClickableSpan` that calls `WebViewActivity.start` with a page and a title, and a `ForegroundColorSpan` parsed from "#4A74B5". The first range is 88 to 92 and the second is 95 to 99. Each range needs three `setSpan` calls, all with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The two blocks differ only in the start, the end, the page and the title, and the colour literal is written twice.

The second job is choosing the next screen after the token check in `LoginAuthPresenter`. There are four posting sites. Three are written `if (handler != null) handler.sendEmptyMessageDelayed(x, 2000)`. The fourth, in the branch where there is no stored session token, calls `handler.sendEmptyMessageDelayed(1, 2000)` with no check. So the delay value appears four times, and the null check that `onDestroy` relies on is applied unevenly. The comment in `onDestroy` even says only "most posting sites" check for null. The preference key "MATCH_PRIVATE_DIALOG" is also written twice: once when `matchPrivateDialog` reads it and once when `onRightClick` stores false. A typo in either place would quietly show the dialog on every launch.

My plan is to add a few private constants at the top of the class: the preference key, the delay in milliseconds, and the link colour. Next, I pull the three span calls into a private `setLinkSpan` that takes the `SpannableString`, start, end, target page and title. `getClickableSpan` then becomes two calls. The existing comment about the fixed offsets stays above them, because it is still true and still matters. Last, I add a private `postNextScreen(int what)` that does the null check and posts with the shared delay. All four sites in `LoginAuthPresenter` call it.

I considered keeping the handler posting inline and just adding the missing check to the last branch. That would leave the delay literal in four places and the check in four places, which is the duplication I want to remove. A helper keeps the rule in one spot. I also considered named constants for the `what` values 0 and 1. The handler's javadoc already explains them, though, and `handleMessage` tests `msg.what == 0` directly. Renaming them would touch more code without removing any duplication, so I leave those integers as they are.

Span order does not change. For the first range the calls still go underline, then clickable, then colour, and then the same for the second range. The colour is still parsed with `Color.parseColor`, now from the constant. The ranges 88 to 92 and 95 to 99 are passed unchanged, so the underlined and clickable characters are the same. The `ClickableSpan` now captures the page and title from final parameters instead of literals. That is ordinary Java and needs no new import, since every span class used is already imported.

The preference key keeps its exact text, so values already saved on devices are read the same way. A user who agreed before still skips the dialog. A user who declined, or never answered, still gets `true` as the default and sees the dialog. Declining still only calls `finish()`. The delay constant is a `long` with the value 2000, which is what `sendEmptyMessageDelayed` takes, so the timing does not change.

There is one behavioural difference, and it only matters in an edge case. Today the branch for a missing session token dereferences `handler` directly. That branch runs from `responeLocation`. If it ever ran after `onDestroy` had nulled the handler, it would throw a `NullPointerException`. With the helper it posts nothing, just like the other three sites. In a normal launch the handler is still alive at that point, so message 1 is posted after 2000 ms as before. I will reword the `onDestroy` comment to say that every posting site goes through the helper.

Two examples. First, take a stored token that `U.notNull` rejects. Today that posts what 1 with a delay of 2000, and after 2 seconds `WXLoginActivity` opens and this screen finishes. After the refactor, `postNextScreen(1)` posts the same message with the same 2000 ms delay. Second, take a successful response whose user has both `cityName` and `realName`. The user and access token are stored first in both versions. Today what 0 is posted after 2000 ms and `MainActivity.start` runs. After the refactor, `postNextScreen(0)` gives the same result. The early exits for a missing city or name still start their activities immediately and finish, and they never touch the handler.

Tests that open this activity should keep passing, because nothing they can reach changes. A useful test would check the dialog's message text. It should have an underline, a clickable span and a colour span, each over exactly 88–92 and 95–99, with colour 0xFF4A74B5. A second test would check that tapping each clickable span starts the web view with the right title. On the launch path, a test should assert that with no session token a message with what 1 is queued 2000 ms out, and that destroying the activity first does not crash.

Nothing outside this class has to change. Everything I add is private, and `initData`, `getContentViewId`, `responeLocation` and `onDestroy` keep their signatures.

@@ -35,6 +35,21 @@
 public class LoadingActivity extends BaseActivity {
 
     /**
+     * 是否需要弹出隐私协议框的存储键
+     */
+    private static final String KEY_MATCH_PRIVATE_DIALOG = "MATCH_PRIVATE_DIALOG";
+
+    /**
+     * 跳转下一个界面前的延时
+     */
+    private static final long NEXT_SCREEN_DELAY_MILLIS = 2000;
+
+    /**
+     * 协议链接的高亮颜色
+     */
+    private static final String LINK_COLOR = "#4A74B5";
+
+    /**
      * The message's what value picks the next screen: 0 opens MainActivity and any other value
      * opens WXLoginActivity. In both cases this screen finishes.
      */
@@ -65,7 +80,7 @@
     private void matchPrivateDialog() {
         // The flag defaults to true, so the first launch shows the dialog; agreeing stores false,
         // so later launches skip it.
-        boolean isMatched = PreferencesUtils.getBooleanValue("MATCH_PRIVATE_DIALOG", true);
+        boolean isMatched = PreferencesUtils.getBooleanValue(KEY_MATCH_PRIVATE_DIALOG, true);
         if (!isMatched) {
             checkLocationPermission();
         } else {
@@ -95,7 +110,7 @@
                     public void onRightClick() {
                         // The stored false is what makes matchPrivateDialog skip the dialog on
                         // later launches.
-                        PreferencesUtils.setBooleanValue("MATCH_PRIVATE_DIALOG", false);
+                        PreferencesUtils.setBooleanValue(KEY_MATCH_PRIVATE_DIALOG, false);
                         checkLocationPermission();
                     }
 
@@ -117,24 +132,23 @@
         // underline, a click that opens the privacy page and a blue color, and characters 95 to 98
         // get the same for the user agreement. The offsets are fixed, so they must change when the
         // string resource changes, and an offset past the text length makes setSpan throw.
-        spannableString.setSpan(new UnderlineSpan(), 88, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, 88, 92, "https://www.house-app.example/Privacy.html", "隐私协议");
+        setLinkSpan(spannableString, 95, 99, "https://www.house-app.example/User_agreement.html", "用户协议");
+        return spannableString;
+    }
+
+    /**
+     * 给指定区间设置下划线、点击跳转和高亮颜色
+     */
+    private void setLinkSpan(SpannableString spannableString, int start, int end, final String url, final String title) {
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebViewActivity.start(LoadingActivity.this, "https://www.house-app.example/Privacy.html", "隐私协议");
+                WebViewActivity.start(LoadingActivity.this, url, title);
             }
-        }, 88, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4A74B5")), 88, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new UnderlineSpan(), 95, 99, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(LoadingActivity.this, "https://www.house-app.example/User_agreement.html", "用户协议");
-            }
-        }, 95, 99, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4A74B5")), 95, 99, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -145,8 +159,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending delayed messages are removed and handler is nulled. Most posting sites check for
-        // null, so a response arriving after destroy does not open another screen.
+        // Pending delayed messages are removed and handler is nulled. Every posting site goes
+        // through postNextScreen, which checks for null, so a response arriving after destroy does
+        // not open another screen.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -192,23 +207,30 @@
                             UserUpdateNameActivity.start(LoadingActivity.this);
                             LoadingActivity.this.finish();
                         } else {
-                            if (handler != null) handler.sendEmptyMessageDelayed(0, 2000);
+                            postNextScreen(0);
                         }
                     } else {
                         // An unsuccessful response and a request failure both post message 1.
-                        if (handler != null) handler.sendEmptyMessageDelayed(1, 2000);
+                        postNextScreen(1);
                     }
                 }
 
                 @Override
                 public void onFail(Exception e) {
                     super.onFail(e);
-                    if (handler != null) handler.sendEmptyMessageDelayed(1, 2000);
+                    postNextScreen(1);
                 }
             }.async();
         } else {
-            handler.sendEmptyMessageDelayed(1, 2000);
-        }
+            postNextScreen(1);
+        }
+    }
+
+    /**
+     * 延时跳转下一个界面, what 为 0 进入主界面, 其他进入登录界面
+     */
+    private void postNextScreen(int what) {
+        if (handler != null) handler.sendEmptyMessageDelayed(what, NEXT_SCREEN_DELAY_MILLIS);
     }
 
 }
